On the word card screen a word is spoken only once, when its card is drawn or when Show is pressed. Tapping a word that is already on screen, the question or the revealed answer, should say it again in its own language, without drawing a new card.

Right now a word is spoken from only two places. One is the English and French button handlers, which call checkrecords() and then speak the new word. The other is the Show handler, which speaks the other side of the card. Each speak call flushes the queue, so a word that is missed or half heard is gone. Pressing English or French again draws a fresh random card, and checkrecords() adds that card to Menu.revRec and increments Menu.numrev. Pressing Show again only repeats the answer side. The question side cannot be heard twice, and the only way to try is to lose the card and add noise to the history.

The question and answer TextViews already hold the words. So I make each of them clickable and give them one helper, repeat(TextView). It works out which word the view holds and calls the existing speak() with the matching locale. I considered a "say again" button, but that needs a new view in the layout. Tapping the word itself needs nothing new and cannot be confused with drawing a card. The helper never calls checkrecords(), so the history and the random draw are left alone.

The mapping follows the existing handlers. After English, the question shows teach1 (spoken with Menu.tts1) and Show puts learn1 (Menu.tts2) in the answer. After French it is the reverse. So the teach side is picked when "the view is question" equals "lingo is eng". I compare lingo with equals rather than by reference, because the helper has nothing to gain from that fragility. There are two edge cases. Before any card, lingo is "", and the helper returns; it must not speak whatever text the layout starts with. After a new card, checkrecords() clears the answer. An empty answer view is therefore skipped, so tapping it cannot reveal the answer by sound before Show is pressed.

Example: press English with teach1 "cat" and learn1 "chat". Today, tapping the question does nothing. Now it says "cat" with Menu.tts1. Tapping the answer before Show does nothing either way. After Show it says "chat" with Menu.tts2. A test should pin down these two cases, plus silence when nothing has been drawn, and should check that Menu.numrev is unchanged by any tap.

@@ -77,6 +77,17 @@
 				finish();
 			}
 		});
+		// Tapping a word already on screen says it again, without drawing a new card.
+		question.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				repeat(question);
+			}
+		});
+		answer.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				repeat(answer);
+			}
+		});
 	}
 
 	// a random card, from the whole dictionary or the beginners' list, put in the history
@@ -96,6 +107,21 @@
 		learn1 = WordRec.str2;
 		// Clears the previous card's answer so Show is needed again.
 		answer.setText("");
+	}
+
+	// Repeats the word shown in the given view; nothing before a card or while the answer is hidden.
+	private void repeat(TextView view) {
+		if (lingo.length() == 0 || view.getText().length() == 0) {
+			return;
+		}
+		// The question holds teach1 after English and learn1 after French; the answer the reverse.
+		boolean teachSide = (view == question) == lingo.equals("eng");
+		if (teachSide) {
+			speak(teach1, Menu.tts1);
+		}
+		else {
+			speak(learn1, Menu.tts2);
+		}
 	}
 
 	private void speak(String word, String language) {
